A library row can show a more-options icon, but all the row does with a tap on it is run one callback. The callback receives no position and the row draws no menu, so a screen with several actions for an entry cannot open a menu next to the icon that was tapped. Let a screen give the row a list of labelled actions, and have the icon open them in a menu anchored to it. Choosing an action should close the menu and run that action. A row given an empty list shows no icon. Existing calls to ItemSongsLibrary must keep compiling and behaving as they do now.

ItemSongsLibrary treats the more-options icon as a plain button. When onAction is non-null, it draws a 10dp Spacer and a 24dp MoreVert Icon, and the icon's clickable calls onAction.invoke(). That is the whole contract: the caller learns that the icon was tapped and nothing else. The icon is drawn inside the function, so the caller has no layout node of its own there and is not told where the icon sits.

That matters because a more-options icon normally stands for several choices. A DropdownMenu from material3 is positioned against the layout that contains it, so a caller who places one outside this function gets it positioned against some outer container instead of the icon. The only component that can anchor the menu properly is the row itself. The row therefore has to accept the choices as data and own the menu, including whether it is open.

The first design question is how callers pass the choices. A defaulted actions parameter on the existing function looks simplest, but either position for it is risky. After onAction, it would take the last slot, and a caller that passes onAction as a trailing lambda would no longer compile. Before onAction, it would break a caller that passes onAction by position. A second ItemSongsLibrary overload with a required actions list avoids both problems. A call with four arguments still resolves only to the existing function, and so does a call that passes null for onAction, because the list type is not nullable.

Two public overloads should not mean two copies of the layout. I move the body into a private ItemSongsLibraryRow that takes both onAction and actions, and each public function delegates to it. The existing one passes its onAction with emptyList(), and the new one passes null with its list. No public function accepts both, so callers never have to wonder whether the callback or the menu wins. Each choice is a small ItemSongsLibraryAction holding a label and a ClickCallback, the callback type this function already uses.

Inside the row, the condition for drawing the icon becomes onAction != null || actions.isNotEmpty(). The Spacer stays inside that condition, because the present comment explains that no gap is reserved when there is no action and the title column then stretches to the row's edge. This has to hold for an empty list as well. An empty list is a realistic value when a screen computes which actions apply to an entry, and an icon that opens an empty menu would be worse than no icon.

The Icon and the DropdownMenu go into a Box. Without it, the menu's parent would be the whole row, and the menu would open against the row's bounds instead of the icon's. While the menu is closed, the Box holds only the 24dp icon, so the onAction form should keep its present size and position. The tap handler checks actions.isEmpty(): if the list is empty it calls onAction, otherwise it sets expanded to true. The icon keeps its own clickable, so opening the menu does not also run the row's onClick, just as the existing comment promises for onAction.

I keep expanded in a remember inside the same condition as the icon. If a screen empties the list while the menu is open, the icon, the menu and the state all leave the composition together. When actions come back later, the menu starts closed instead of popping open by itself. Keeping the state higher up, in the public overload, would need an extra reset for that case. The state does not need to survive an activity recreation either, because a menu that closes on rotation is acceptable.

The order inside a menu item's click handler matters. It sets expanded to false first and then invokes the action. An action such as deleting the entry may change the list that holds this row, and in a list without stable keys the next entry could take over the row's remembered state. Closing first means that entry does not inherit an open menu. A tap outside the menu goes through onDismissRequest, which closes it without running any action.

Take a row titled "Road trip" with onAction set. Under the present lines, a tap on its icon calls onAction once, and under the new lines it does the same, since actions is empty. With onAction null, neither version draws the icon. Now take the same row with two actions labelled "Rename" and "Delete". Today a screen can only receive the tap and has to present those choices somewhere else. With the new overload, the tap shows both labels at the icon, and choosing "Delete" closes the menu and runs only that callback.

A Compose test should pin down both overloads. For the menu, it should check that the labels are absent at first, appear after the icon is tapped, and disappear after a choice, with the chosen callback run once and onClick never run. It should also check that dismissing the menu runs nothing and that an empty list leaves no icon. For the existing form, a tap on the icon should still reach onAction and open no menu. The icon's contentDescription is an empty string and I leave it that way, so the test has to find the icon by its click action instead of by a description.

@@ -1,14 +1,16 @@
 /*
  * Draws one library entry row: a drawable image clipped to 8dp corners, a title, a song-count line
- * and, optionally, a more-options icon. Tapping the row calls onClick. The icon is shown only when
- * onAction is non-null, and tapping it calls onAction instead. Unlike ItemSongs, it takes plain
- * values rather than a model and makes no extra call before onClick.
+ * and, optionally, a more-options icon. Tapping the row calls onClick. One overload shows the icon
+ * only when onAction is non-null, and tapping it calls onAction instead. The other shows it only
+ * when actions is not empty, and tapping it opens a menu of those actions next to the icon. Unlike
+ * ItemSongs, both take plain values rather than a model and make no extra call before onClick.
  */
 package com.norvovio.etube.feature.utils.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +49,33 @@
     songCount: Int,
     onClick: ClickCallback,
     onAction: ClickCallback? = null
+) {
+    ItemSongsLibraryRow(title, imageRes, songCount, onClick, onAction, actions = emptyList())
+}
+
+/** One entry of the menu behind the more-options icon. */
+class ItemSongsLibraryAction(val label: String, val onClick: ClickCallback)
+
+/** Variant whose more-options icon opens a menu of [actions]. An empty list hides the icon. */
+@Composable
+fun ItemSongsLibrary(
+    title: String,
+    @DrawableRes imageRes: Int,
+    songCount: Int,
+    onClick: ClickCallback,
+    actions: List<ItemSongsLibraryAction>
+) {
+    ItemSongsLibraryRow(title, imageRes, songCount, onClick, onAction = null, actions = actions)
+}
+
+@Composable
+private fun ItemSongsLibraryRow(
+    title: String,
+    @DrawableRes imageRes: Int,
+    songCount: Int,
+    onClick: ClickCallback,
+    onAction: ClickCallback?,
+    actions: List<ItemSongsLibraryAction>
 ) {
     // The bottom padding plays the role of the trailing 12dp Spacer in ItemSongs, so stacked rows
     // keep the same gap.
@@ -74,21 +109,38 @@
                     maxLines = 1
                 )
             }
-            // The spacer sits inside the let, so no 10dp gap is reserved when there is no action.
+            // The spacer sits inside the if, so no 10dp gap is reserved when there is no action.
             // The title column then stretches to the row's edge.
-            onAction?.let {
+            if (onAction != null || actions.isNotEmpty()) {
+                var expanded by remember { mutableStateOf(false) }
                 Spacer(modifier = Modifier.width(10.dp))
-                // Icon action
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp).clickable {
-                        // The icon's own clickable takes the tap, so opening the actions does not
-                        // also run the row's onClick.
-                        onAction.invoke()
-                    },
-                    tint = Greyscale300
-                )
+                // The menu is placed against its parent, so the Box makes the icon its anchor.
+                Box {
+                    // Icon action
+                    Icon(
+                        imageVector = Icons.Default.MoreVert,
+                        contentDescription = "",
+                        modifier = Modifier.size(24.dp).clickable {
+                            // The icon's own clickable takes the tap, so opening the actions does
+                            // not also run the row's onClick.
+                            if (actions.isEmpty()) {
+                                onAction?.invoke()
+                            } else {
+                                expanded = true
+                            }
+                        },
+                        tint = Greyscale300
+                    )
+                    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                        actions.forEach { action ->
+                            DropdownMenuItem(text = { Text(text = action.label) }, onClick = {
+                                // Closed first, because the action may remove this row.
+                                expanded = false
+                                action.onClick.invoke()
+                            })
+                        }
+                    }
+                }
             }
         }
     }
